A banner loaded through `BannerAdManager` stays on screen until the screen closes. A caller who wants fresh ads can only call `loadAd` again, which drops the previous ad without releasing it and hides the container if the new request fails.

Callers should be able to give a refresh interval through a chainable setter, and have a rendered banner replaced at that interval while it is visible. A replaced ad must be released, a failed refresh must leave the current banner alone, and rotation must end on dislike, on `destroy`, or when the activity is finishing. Callers who set no interval must notice no difference.

Today `loadAd` makes exactly one request, and nothing in the manager ever asks for a second ad. When the answer comes, `onAdLoad` passes it to `loadCallback`, stores it in `currentAd`, attaches the dislike handler and renders it into `parentView`. A banner usually sits on a page for a long time, so a manager with this job should be able to rotate it.

A caller can imitate rotation by calling `loadAd(true)` from its own timer, but the present code handles that badly in three ways. The assignment `currentAd = data` overwrites the old reference without destroying the ad behind it, so `destroy` can later release only the newest one. A null answer stores null, and the banner still on screen can then no longer be released through the manager. A failed request runs `ActivityUtils.hideView(parentView)`, which takes away a banner that was working.

Take a caller that loads ad A, then 30000 ms later calls `loadAd(true)` again and receives B. Under the present lines `currentAd` goes from A to B and A is never destroyed by this class. If the second call fails instead, the parent is hidden and `failCallback` gets the message, although A was fine. If it returns null, `currentAd` is null and `destroy()` does nothing.

With an interval of 30000 set once, the same sequence should go differently. A is rendered and a refresh is posted for 30000 ms later. If B arrives and can be rendered, A's views are removed, A is destroyed, B is rendered and `currentAd` is B. If the refresh fails or returns null, A stays on screen, `currentAd` is still A, and another attempt is due 30000 ms after that answer.

I considered making every `loadAd` call release the previous ad, since that would fix the leak for hand-written timers too. But that changes what existing callers get: someone may hold on to the ad received in `loadCallback` and still use it after a second load. So I keep a direct `loadAd` exactly as it is and apply the replacement rules only to requests that the rotation itself makes. The interval defaults to 0, which means no refresh.

Both kinds of request need the same config, dislike handler and render step, so I do not want a second copy of that code. The body of `loadAd` becomes a private request function with an `isRefresh` flag, and `loadAd` becomes a thin entry point that stops any running rotation before it makes a plain request. The listener then branches only where a refresh must behave differently, which keeps the plain path easy to compare with today's.

Rotation should start only after a banner has really been rendered here. Type 1017 ads are not rendered here, nor are loads with `showDislike` false, and a null adapter draws nothing, so there is no banner to replace in those cases. Scheduling right after `adapter.render` covers all of them without extra conditions. It also means that every refresh can pass `showDislike` as true, because only such a load can reach that point.

A refresh answer must be judged before anything on screen is touched. If it is null, has type 1017 or has no adapter for its `renderType`, I release it, keep the current banner and schedule the next attempt. `loadCallback` does not see such an ad, because it never becomes the banner. A usable refresh ad does reach `loadCallback`, before it is rendered, just as the first one does, so a caller that counts or inspects ads sees each one. This calls `getAdapter` twice for a refresh, which is probably just a lookup by render type.

For failures I do not forward the message of a failed refresh to `failCallback`. Today that callback arrives after the parent has been hidden, so callers probably take it to mean that there is no banner and may collapse their layout. Sending it while a good banner is still showing would break that meaning. A failed `loadAd` still hides the parent and reports as before, and it starts no rotation.

The awkward cases come from requests still in flight. If the user dislikes the banner, or the caller calls `destroy` or `loadAd`, a refresh answer may arrive afterwards and must not draw anything. Removing the posted task is not enough for that, so I keep a `requestToken` that `stopRefresh` increments, and each request remembers the value it started with. A refresh answer with an old token is released and ignored. A late answer to a plain load is still delivered and rendered as it is now, but it cannot start a rotation. `loadCallback` itself may call `destroy`, so a refresh checks the token again after the callback returns.

Swapping the views needs some care, because `parentView` belongs to the caller and may hold other children, which rules out `removeAllViews`. I compare the children before and after `render` and remember the ones that appeared, then remove only those at the next refresh. This works whether an adapter adds to the parent or clears it first. It does assume that adapters add their view during the `render` call. One that adds it later without clearing the parent would leave the old banner behind, so that still has to be checked against the adapters in use.

Refreshing a banner that nobody can see wastes requests. When the task fires I therefore check `isShown` and `windowVisibility`. If the banner is hidden or its window is in the background, I only post the next attempt. If the activity is finishing, the rotation ends, which limits the damage when a caller forgets `destroy`. Setting the interval back to 0 also ends it, because the task reads the current value when it runs. The handler uses the main looper, since all of this touches views.

The comments need to follow the behaviour. The one on `currentAd` says that every `onAdLoad` overwrites it, which is no longer true for a rejected refresh. The one on `destroy` says that it does nothing after a null result, but now it also stops the rotation. The comment on the dislike handler must mention that a selection ends the rotation before the parent is hidden, and the one on `onAdFail` should say which failures hide the parent.

Tests should first pin the default: with no interval, one `loadAd(true)` makes one request, and a second call does not destroy the first ad. With an interval of 30000 and a controllable main looper, a test should see the second request only after that delay, A destroyed once when B is rendered, and a sibling view in the parent left in place. Further cases should be a failed refresh that neither hides the parent nor calls `failCallback`, an answer arriving after `destroy` that is released and not rendered, and a dislike after which no further request is made.

@@ -4,11 +4,16 @@
  * parent view through the adapter picked by its render type. The callbacks are set through
  * chainable setters and are read when the SDK answers, not when loadAd is called. currentAd keeps
  * the latest result so that destroy can release it. On failure the parent view is hidden and the
- * message goes to the fail callback.
+ * message goes to the fail callback. With a refresh interval set, a rendered banner is replaced by
+ * a new ad at that interval until it is disliked, destroy is called or the activity is finishing;
+ * a refresh that brings no usable ad leaves the current banner as it is.
  */
 package ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import ad.listener.AdLoadListener
 import ad.listener.SelectionListener
@@ -32,10 +37,18 @@
     private var adWidth: Int = 0
     private var adHeight: Int = 0
     /**
-     * Overwritten on every onAdLoad, even with null; destroy acts on it only while both it and its
-     * adEntity are non-null.
+     * Overwritten on every answer to loadAd, even with null, but by a refresh only when its ad
+     * takes over as the banner; destroy releases it only while both it and its adEntity are
+     * non-null.
      */
     private var currentAd: CAdData<*>? = null
+    /** The children that the last render added to the parent view; a refresh removes only these. */
+    private var bannerViews: List<View> = emptyList()
+    private var refreshIntervalMs: Long = 0
+    /** Changes whenever the rotation is stopped, so that late answers can be recognised. */
+    private var requestToken: Int = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAd() }
     private var loadCallback: Callback2<CAdData<Any>>? = null
     private var failCallback: Callback2<String>? = null
     private var dislikeListener: SelectionListener? = null
@@ -67,13 +80,48 @@
     }
 
     /**
-     * Releases only the ad currently held, so calling it before any load or after a null result
-     * does nothing.
+     * Stops the refresh and releases the ad currently held. Before any load or after a null result
+     * there is no ad to release.
      */
     fun destroy() {
-        if (currentAd != null && currentAd?.adEntity != null) {
-            currentAd?.destroy()
-        }
+        stopRefresh()
+        releaseAd(currentAd)
+    }
+
+    private fun releaseAd(ad: CAdData<*>?) {
+        if (ad != null && ad.adEntity != null) {
+            ad.destroy()
+        }
+    }
+
+    private fun stopRefresh() {
+        requestToken++
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Requests a replacement only while the banner can be seen; otherwise waits another interval.
+     */
+    private fun refreshAd() {
+        val host = activity
+        val parent = parentView
+        if (refreshIntervalMs <= 0 || host == null || parent == null || host.isFinishing) return
+        if (parent.isShown && parent.windowVisibility == View.VISIBLE) {
+            requestAd(true, true)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun childrenOf(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount).map { index -> parent.getChildAt(index) }
     }
 
     /**
@@ -91,11 +139,28 @@
     }
 
     /**
+     * Replaces a rendered banner every intervalMs milliseconds; 0 or less, the default, means no
+     * refresh. Each replacement also reaches loadCallback, but a failed refresh is not reported to
+     * failCallback.
+     */
+    fun setRefreshInterval(intervalMs: Long): BannerAdManager {
+        this.refreshIntervalMs = intervalMs
+        return this
+    }
+
+    /**
      * With a null activity nothing is requested and no callback fires, but this is still returned.
      * With showDislike false the ad reaches loadCallback but gets no dislike handler and is not
-     * rendered.
+     * rendered, so it is not refreshed either.
      */
     fun loadAd(showDislike: Boolean): BannerAdManager {
+        stopRefresh()
+        requestAd(showDislike, false)
+        return this
+    }
+
+    private fun requestAd(showDislike: Boolean, isRefresh: Boolean) {
+        val token = requestToken
         activity?.let {
             // The gold position is always false; every other field comes from the values given to
             // create.
@@ -110,18 +175,36 @@
                 .build()
             SdkAdLoader.loadImgAd(it, config, object : AdLoadListener<CAdData<Any>> {
                 override fun onAdLoad(data: CAdData<Any>?) {
+                    // A refresh ad that is late or cannot be rendered here is released unseen, and
+                    // the current banner stays.
+                    if (isRefresh) {
+                        val usable = data != null && data.adType != 1017 &&
+                            SdkInitializer.getAdapter(data.renderType) != null
+                        if (token != requestToken || !usable) {
+                            releaseAd(data)
+                            if (token == requestToken) scheduleRefresh()
+                            return
+                        }
+                    }
                     // The load callback sees the ad before currentAd is set and before rendering.
                     // A null result reaches neither callback.
                     if (loadCallback != null && data != null) {
                         loadCallback!!.back(data)
                     }
+                    // The load callback itself may have called destroy or loadAd.
+                    if (isRefresh && token != requestToken) {
+                        releaseAd(data)
+                        return
+                    }
+                    val previousAd = currentAd
                     currentAd = data
                     // 广告类型 1017 不设置不感兴趣回调，也不在此渲染
                     if (data == null || data.adType == 1017 || !showDislike) return
-                    // A selection hides the parent view first and then forwards the index and text
-                    // to dislikeListener when it is non-null; onCancel does nothing.
+                    // A selection stops the refresh, hides the parent view and then forwards the
+                    // index and text to dislikeListener when it is non-null; onCancel does nothing.
                     data.setDislikeListener(object : SelectionListener {
                         override fun onSelected(i: Int, str: String) {
+                            stopRefresh()
                             ActivityUtils.hideView(parentView)
                             if (dislikeListener != null) {
                                 dislikeListener!!.onSelected(i, str)
@@ -137,13 +220,28 @@
                     // loadCallback has already fired.
                     if (parentView != null && activity != null) {
                         val adapter = SdkInitializer.getAdapter(data.renderType)
-                        adapter?.render(data, activity!!, parentView!!)
+                        if (adapter != null) {
+                            val parent = parentView!!
+                            if (isRefresh) {
+                                bannerViews.forEach { view -> parent.removeView(view) }
+                                releaseAd(previousAd)
+                            }
+                            val others = childrenOf(parent)
+                            adapter.render(data, activity!!, parent)
+                            bannerViews = childrenOf(parent).filter { view -> view !in others }
+                            if (token == requestToken) scheduleRefresh()
+                        }
                     }
                 }
 
-                // The parent view is hidden before failCallback receives the message, even when
+                // A failed refresh keeps the banner and only waits for the next attempt. Otherwise
+                // the parent view is hidden before failCallback receives the message, even when
                 // failCallback is null.
                 override fun onAdFail(msg: String) {
+                    if (isRefresh) {
+                        if (token == requestToken) scheduleRefresh()
+                        return
+                    }
                     ActivityUtils.hideView(parentView)
                     if (failCallback != null) {
                         failCallback!!.back(msg)
@@ -151,6 +249,5 @@
                 }
             })
         }
-        return this
     }
 }
